The glow paste test follows the REVEALED state only one way. It never checks that paste hides again once a holder walks back out of the radius of 10. It never checks that paste held in the main hand counts. And it claims the paste does not spread after one random tick, on a single stone block where a spreading multiface block would have nowhere to go anyway. I want the test to cover paste hiding again after a holder leaves, to count a main-hand holder, and to confirm that repeated random ticks neither change nor spread the paste while there is wall for it to spread along.

The only test, pasteRevealsOnlyNearAPlayerHoldingPasteAndDoesNotSpread, does everything in one straight line. It puts stone at WALL and has a placer holding two pieces use paste on the wall's east face. It checks the placed state, then follows REVEALED through three phases. First nobody is near, so the paste hides. Then a holder with paste in the off hand stands 11 blocks away and the paste stays hidden. Then the holder steps to 9 blocks and the paste is revealed. After that it calls randomTick once and checks that the six neighbours of PASTE gained no paste.

The reveal logic is tested in one direction only. The paste goes from hidden to revealed as the holder approaches, but nothing shows it hides again when the holder leaves. A block that latched REVEALED to true once and never cleared it would pass every assertion here. The hiding we do see happens right after placement, and that path may well differ from the one where a holder was present and then left, so it proves nothing about leaving.

The main hand is also untested for a nearby holder. The placer holds paste in the main hand, but it is never added to the level, so it says nothing about whether a main-hand holder counts. The only added player holds paste in OFF_HAND. The comment "Paste held in the off hand counts as holding it" covers that case only. A check that looked at the off hand alone would still pass.

The spread check is weak too. WALL is the only solid block. A multiface block like glow lichen spreads along the face it lies on, to cells beside it whose own supporting block is solid. It can also wrap around corners. With stone only at WALL, the cells north, south, above and below PASTE have no wall behind them on the west. So even a block that did spread would find nowhere to go, and the neighbour loop would pass for the wrong reason. One random tick is also a thin sample if spreading depends on the level's random source. And the tick only runs while the paste is revealed. The hidden state, where the paste probably sits most of its life, never gets a random tick.

I want the first test to stay as it is in substance, with no check dropped or loosened. The new cases should sit in their own test methods, so a failure names what broke. That means setting up the placed paste should not be copied three times. I will pull the wall, the placer with two pieces, and the useItemOn call into a private helper that returns the level. The helper keeps the assertEquals on InteractionResult.SUCCESS, so every test still checks that placing works. The first test then calls the helper and goes on with its own checks on the placed state, the face property, REVEALED and light 8. The comment about the placer not being added to the level moves with the setup. The first test keeps a shorter note that the placer is not counted as a nearby holder. That stays true, because the first five ticks still expect the paste to hide.

A second small helper creates a player, gives it one piece of paste in a chosen hand, and puts it at PASTE's cell centre plus an x offset before adding it to the level. It uses the same setPos and addFreshEntity order as the existing test, so it runs the same code. The existing test keeps its inline holder. Rewriting it around the helper would change nothing it checks.

The first new test covers leaving the radius. After placement and five ticks the paste is hidden. A MAIN_HAND holder is placed at offset 9, which puts it at x equal to PASTE x plus 9.5, 9 blocks from the cell centre. After five ticks REVEALED must be true. The light emission must again be 8, the same value the placed, revealed state gives under the default config. Then the holder moves to PASTE x plus 11.5, which is 11 blocks and outside radius 10, and after five ticks REVEALED must be false. Finally the holder comes back to 9 blocks and the paste must be revealed again. A block that latched on the first reveal fails at the 11-block step. A block that ignored the main hand fails at the first reveal.

I keep the distances on the x axis at exactly 9 and 11, as the existing test does. Diagonal or vertical offsets would assume a Euclidean or spherical radius. The header only speaks of "the radius of 10", so I will not assume that. Using the same distances also means the new test depends on nothing the first test does not already depend on.

The second new test covers spreading. After placement it puts stone at WALL.north(), WALL.south(), WALL.above() and WALL.below(). The west faces of PASTE's four side neighbours now have real support. Those positions are diagonal to PASTE, not next to it, so the UPDATE_ALL placements should not disturb the paste itself. Five ticks later the paste is hidden. The test then reads the state and random-ticks it 64 times, reading the current state fresh before each call, as a real random tick would. Afterwards the state must equal the one read before. None of the six neighbours of PASTE may be paste, and each of the four added wall cells must still be stone. A spread along the wall would land in PASTE.north(), south(), above() or below(), and the neighbour loop already covers those cells.

Here is what one input gives today and after. Today a block that set REVEALED once and kept it passes all of the existing file. After the change it fails the 11-block step of the leaving test. A block whose random tick spread onto a supported neighbour passes today, because no neighbour has support. After the change the surrounding stone gives it a target, and the loop finds the paste.

The file header describes what is tested, so it has to mention the new cases: hiding again when the holder leaves, the main hand counting, and many random ticks on a supported wall while hidden. The existing sentences stay true and stay in place. Nothing outside this test class relies on it, and no names used elsewhere change.

@@ -2,7 +2,9 @@
  * Places glow paste on a stone wall and follows its REVEALED state as ticks pass. The paste starts
  * revealed with light 8 and hides once no player holding paste is near. It stays hidden with a
  * holder 11 blocks away and shows again at 9 blocks, inside the radius of 10. A random tick must
- * change nothing, and no neighbouring cell may gain paste.
+ * change nothing, and no neighbouring cell may gain paste. Further cases check that the paste hides
+ * again when a holder walks out of the radius, that paste in the main hand counts too, and that many
+ * random ticks on a hidden paste with wall around it neither change it nor spread it.
  */
 package com.zalmemex.fabric;
 
@@ -52,18 +54,38 @@
         return level.getBlockState(PASTE).getValue(GlowPasteBlock.REVEALED);
     }
 
-    @Test
-    void pasteRevealsOnlyNearAPlayerHoldingPasteAndDoesNotSpread() {
+    /**
+     * Puts stone at WALL in a fresh level and places paste on its east face. The placer holds two
+     * pieces, so it still holds paste after placing one, but it is never added to the level.
+     */
+    private static ServerLevel levelWithPaste() {
         ServerLevel level = new ServerLevel();
         level.setBlock(WALL, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         Player placer = new Player(level);
-        // The placer holds two pieces, so it still holds paste after placing one. The placer is
-        // never added to the level, though, and the next checks show it does not count as a nearby
-        // holder.
         placer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GLOW_PASTE_ITEM.get(), 2));
         // The hit at x 1 is on the wall's east face, which puts the paste at PASTE.
         assertEquals(InteractionResult.SUCCESS, ServerPlayerGameMode.useItemOn(placer, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(1, 64.5, 0.5), Direction.EAST, WALL, false)));
+        return level;
+    }
+
+    /**
+     * Adds a player holding one piece of paste in the given hand, offsetX blocks east of the cell
+     * centre of PASTE.
+     */
+    private static Player holderAt(ServerLevel level, InteractionHand hand, double offsetX) {
+        Player holder = new Player(level);
+        holder.setItemInHand(hand, new ItemStack(ModItems.GLOW_PASTE_ITEM.get()));
+        holder.setPos(PASTE.getX() + 0.5 + offsetX, PASTE.getY(), PASTE.getZ() + 0.5);
+        level.addFreshEntity(holder);
+        return holder;
+    }
+
+    @Test
+    void pasteRevealsOnlyNearAPlayerHoldingPasteAndDoesNotSpread() {
+        // The placer still holds paste but is not in the level, and the next checks show it does
+        // not count as a nearby holder.
+        ServerLevel level = levelWithPaste();
 
         BlockState placed = level.getBlockState(PASTE);
         assertTrue(placed.is(ModBlocks.GLOW_PASTE.get()));
@@ -100,4 +122,51 @@
             assertFalse(level.getBlockState(PASTE.relative(direction)).is(ModBlocks.GLOW_PASTE.get()));
         }
     }
+
+    @Test
+    void pasteHidesAgainWhenAMainHandHolderWalksOutOfTheRadius() {
+        ServerLevel level = levelWithPaste();
+        ticks(level, 5);
+        assertFalse(revealed(level), "no player holds paste nearby");
+
+        // Paste held in the main hand counts as holding it, 9 blocks from the cell centre.
+        Player holder = holderAt(level, InteractionHand.MAIN_HAND, 9);
+        ticks(level, 5);
+        assertTrue(revealed(level), "the holder stands inside the radius of 10");
+        assertEquals(8, level.getBlockState(PASTE).getLightEmission());
+
+        // The holder walks out to 11 blocks, so the paste must hide again.
+        holder.setPos(PASTE.getX() + 11.5, PASTE.getY(), PASTE.getZ() + 0.5);
+        ticks(level, 5);
+        assertFalse(revealed(level), "the holder walked out of the radius");
+
+        holder.setPos(PASTE.getX() + 9.5, PASTE.getY(), PASTE.getZ() + 0.5);
+        ticks(level, 5);
+        assertTrue(revealed(level), "the holder came back inside the radius");
+    }
+
+    @Test
+    void manyRandomTicksOnHiddenPasteNeitherChangeNorSpreadIt() {
+        ServerLevel level = levelWithPaste();
+        // Stone beside the wall gives the west faces of the cells around PASTE support to spread on.
+        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN};
+        for (Direction side : sides) {
+            level.setBlock(WALL.relative(side), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        ticks(level, 5);
+        assertFalse(revealed(level), "no player holds paste nearby");
+
+        BlockState before = level.getBlockState(PASTE);
+        for (int i = 0; i < 64; i++) {
+            BlockState current = level.getBlockState(PASTE);
+            current.getBlock().randomTick(current, level, PASTE, level.getRandom());
+        }
+        assertEquals(before, level.getBlockState(PASTE));
+        for (Direction direction : Direction.values()) {
+            assertFalse(level.getBlockState(PASTE.relative(direction)).is(ModBlocks.GLOW_PASTE.get()));
+        }
+        for (Direction side : sides) {
+            assertTrue(level.getBlockState(WALL.relative(side)).is(Blocks.STONE));
+        }
+    }
 }
